Each ranking tab loads from the server only once per visit. After that, switching tabs replays the stored rows, so a user has to leave the screen to see new attendance or percentage figures. Pressing and holding a tab should load that tab again from the server.

Each loader first empties mRankData. It then checks its per-endpoint cache, and any non-empty cache short-circuits the request. Nothing ever empties mRankData02 or mRankData03 except their own success callbacks, which run only when a request was actually sent. Once the attendance or percentage tab has loaded, every later message 1 or 2 shows the same rows until the activity is recreated. The buttons are the only controls on the screen, so the missing refresh has to hang off them.

I want a long press on bt2 or bt3 to empty that tab's cache and then behave exactly like a click. Calling performClick on the same button keeps one code path. It sets typeid, updates the selection and colours, and sends the message, so the loader finds an empty cache and goes to the network. A separate refresh button or a menu would need layout changes. Clearing all three caches on any tap would throw away the point of caching.

Emptying the cache does not touch what is on screen, because mRankData holds its own copies of the row references. The loader then clears mRankData as it does today, and the progress dialog from handleMessage stays up until the reply arrives. If an older reply for the same tab lands late, its callback already empties the cache before rebuilding, so rows do not double up. The typeid check still keeps a reply from replacing the other tab's rows. groupNameList is filled only while empty, so the header names stay as first loaded, and the refresh reloads only the ranking rows. The listener returns true so that the ordinary click does not fire a second message after the long press.

Take a case where the attendance tab has already loaded a header and three rows. Today, a second tap on bt2 shows those four rows again with no request. With the new lines, holding bt2 empties mRankData02, and message 1 then requests /rank/attendace again. A test should check that a long press leaves the cache empty before the message is handled, and that the other tab's cache is untouched.

@@ -131,6 +131,16 @@
 			}
 		});
 
+		// A long press empties this tab's cache so the loader asks the server again, then
+		// selects the tab exactly as a normal click would.
+		btn02.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				mRankData02.removeAll(mRankData02);
+				btn02.performClick();
+				return true;
+			}
+		});
+
 		// btn02's listener reads btn03, which is assigned here before any click can run.
 		btn03 = (Button) findViewById(R.id.bt3);
 		btn03.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +151,15 @@
 				btn02.setTextColor(getResources().getColor(R.color.fontColor05));
 				btn03.setTextColor(getResources().getColor(R.color.fontColor06));
 				handler.sendEmptyMessage(2);
+			}
+		});
+
+		// Same reload on long press for the percentage tab; only its own cache is emptied.
+		btn03.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				mRankData03.removeAll(mRankData03);
+				btn03.performClick();
+				return true;
 			}
 		});
 
